When automatic login fails on the staff home screen, the error dialog only offers "Retry" and "Go to login page". A user who is offline has to leave the app to fix that. Add a "Network settings" button that opens the device's network settings and leaves the dialog open for a retry.

Any login state other than success ends in a dialog with two ways out: "Retry" runs verifyInitialData again, and the other button sends the session-failed broadcast. Neither helps when the device has no connection. Retrying straight away probably fails again, and the login page needs the network just as much. A direct way to the network settings fits this dialog, because it appears exactly when login did not work. The listener does not know that the network is the cause, so the button is an offer and the existing choices stay.

The obvious way is a third builder button with its own handler, like the other two. However, AlertDialog closes itself after any click on a button configured that way, so the user would come back from the settings to a screen without "Retry". I therefore register the neutral button with a null handler and set a click listener on the button itself once builder.show() has returned the dialog. That listener replaces the one that closes the dialog. The order matters, because getButton only returns the button after the dialog has been shown.

Android does not guarantee that every device has an activity for ACTION_WIRELESS_SETTINGS. I catch ActivityNotFoundException and open the general ACTION_SETTINGS screen instead, so the button does not crash the app there. The comment at the top of the file speaks of "the other button", which is no longer accurate with three buttons, so it has to change too.

Take a login that fails in airplane mode. Today the user sees two buttons and must find the settings alone. With the change, a tap on "Network settings" opens that screen, and on return the same dialog normally still offers "Retry". A test should pin down that the dialog is still showing after this tap, that the started intent has the wireless settings action, and that the general settings action follows when the first one cannot be resolved. The fragment passes this listener to doAutoLogin, and that call needs no change.

@@ -2,14 +2,17 @@
  * Handles the login result that the staff home fragment waits for while it verifies its initial
  * data, using the binding and fragment passed to the constructor. On success it hides the loading
  * icon and, if the activity is still alive, calls verifyInitialData again. Any other state opens a
- * dialog: "Retry" runs the verification again, and the other button sends the session-failed
- * broadcast.
+ * dialog: "Retry" runs the verification again, "Go to login page" sends the session-failed
+ * broadcast, and "Network settings" opens the device's network settings while the dialog stays
+ * open.
  */
 package com.next.nlp.staffhome.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.next.authentication.enums.LoginState
 import com.next.authentication.interfaces.OnLoginResult
@@ -74,7 +77,19 @@
                         // activity, and no receiver is set in this listener.
                         ApplicationCommon.getContext().sendBroadcast(i)
                     }
-                    builder.show()
+                    // A handler passed here could not stop the dialog from closing, so it is set
+                    // on the button itself below.
+                    builder.setNeutralButton("Network settings", null)
+                    val alertDialog = builder.show()
+                    // The dialog stays open, so "Retry" is still there when the user returns.
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        try {
+                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no separate network settings screen.
+                            startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    }
                 }
             }
         }
